When the remote ad config arrives with some slots missing, each missing placement stays null and is handed on to the presenters as is. This happens even when the app already has a locally built config that covers those slots. There is also no way to ask a config which slots are still empty. Today an omitted limit_times cannot be told apart from an explicit 20. A config should be able to take its gaps (placements, limit and subscription lists) from another config without overriding anything it already has. It should also report which placement keys are still unset.

The class is a plain Gson target. There are nine AdPlacement fields, each tagged with a SerializedName key and initialised to null. There is an int limitTimes that starts at 20, and there are two public lists, showSubs and subscriptions, that start at null. Whatever key the JSON leaves out keeps its initializer. The header comment already says where that leads: a null placement goes straight to AdPresenterBinder.attach. Nothing in the class lets a caller react to that. It has no way to combine this config with another one, and no way to see which slots are empty except calling nine getters and checking each one.

I know there is a second source of the same data in the program. AppSettings builds a fresh AdConfig and fills it through setInterstitialConfig, setInterSplashConfig, setNativeConfig, setLangNativeConfig, setNativeBoardConfig and setBannerConfig. That local config is the natural fallback for a remote one that only partly arrived. What is missing is an operation on AdConfig itself that says "take from that config whatever I do not have". I put it in this class because only this class knows the full set of slots. If a caller merged slot by slot, it would have to repeat nine getter and setter pairs, and it would silently miss a slot the next time one is added to the config.

The limit is the real obstacle. Because limitTimes is a primitive int with an initializer of 20, a config parsed from JSON without limit_times looks exactly like one whose JSON said "limit_times": 20. A merge cannot know whether to take the fallback's limit. So I change the field to an Integer that starts at null, and I move the 20 into a private static final DEFAULT_LIMIT_TIMES. getLimitTimes returns DEFAULT_LIMIT_TIMES when the field is null. Callers still get an int. AdManager assigns the result to its limit exactly as before, and setLimitTimes keeps its int parameter, which boxes on assignment. Gson skips static fields by default, so the new constant never appears in the JSON. The SerializedName key stays "limit_times", so the wire format does not move.

I compare Gson's behaviour before and after for the three JSON shapes. If the key is absent, the old field kept 20 and the new field keeps null, which reads as 20. If the key is 5, both give 5. If the key is present with a JSON null, Gson's reflective adapter does not write null into a primitive field, so the old field stayed 20. The new Integer field becomes null, which again reads as 20. All three cases give callers the same number as today. One difference applies only if something serializes an AdConfig back out: an unset limit is now omitted rather than written as 20. Reading that output back still gives 20. I have not checked whether anything does serialize it; it is probably only ever parsed.

An alternative would be a separate boolean that records whether the limit was set. Gson would not set that boolean when it fills the field reflectively, so it would need a custom deserializer or a post-process hook. A nullable field carries the same information with no extra machinery, and I keep the existing comment's promise that the default matches AdConstants.DEFAULT_LIMIT_TIMES.

The merge fills each null placement from the fallback's field, through a small generic firstNonNull helper. If limitTimes is null it takes the fallback's limitTimes, which may itself be null and so still read as 20. For the two lists, a null list here receives a new ArrayList copy of the fallback's list. Placements are shared by reference, because the class never mutates them. The lists are public and mutable, though, so if I shared them, a change in one config would leak into the other. A present value always wins, including an empty list: an empty list means the remote side deliberately chose "no entries", not "unknown". A null fallback, or the config itself passed as fallback, returns at once. That is not a stock guard; a self-merge would simply be a no-op anyway, and returning early only skips the field-by-field checks.

The merge reads the fallback's private fields directly rather than through its getters, which a Java class may do for any instance of its own type. That matters for the limit, since getLimitTimes would hide the difference between unset and 20. For consistency I handle the placements and lists the same way. RemoteConfig extends AdConfig, so a RemoteConfig can be either side of the merge. Its inherited fields are the same fields. If RemoteConfig probably overrides none of these getters, reading fields and reading getters agree.

The reporting side returns the SerializedName keys of the placements that are still null, in the order the fields are declared. That order runs interstitial_ad_cfg, inter_splash_ad_cfg, rewarded_ad_cfg, native_ad_cfg, native_lang_ad_cfg, native_board_ad_cfg, open_app_ad_cfg, banner_ad_cfg, rewarded_i_ad_cfg. The result is a new list, never null, and empty when every slot is set. I report JSON keys rather than field names because those are what someone compares against the server payload. A companion boolean answers the common "is everything set" question without the caller building the list. The limit and the subscription lists are not in the report, since the question is which presenters would get a null placement.

Here is one concrete case. The remote JSON holds only interstitial_ad_cfg and "limit_times": 5, and the fallback is a config built the way AppSettings builds one. Today the config passes null for inter_splash, native, native_lang, native_board and banner, plus rewarded, open_app and rewarded_i. After the merge, interstitial stays the remote one. inter_splash, native, native_lang, native_board and banner come from the fallback. The limit stays 5 because it was set. The missing-key report is rewarded_ad_cfg, open_app_ad_cfg, rewarded_i_ad_cfg.

A second case is an empty JSON object merged with that same fallback. getLimitTimes gives 20 before and after, because neither side set a limit. showSubs and subscriptions stay null, because the fallback has none either.

Three comments become false, and I mend them. The header must no longer claim the limit initializer is 20; it now reads as 20 while unset. The header should also point at the fill step as the answer to null placements. The showSubs comment says the list stays null when the JSON omits it, which is no longer the whole story once a merge can supply it. The limitTimes comment moves onto the constant and gains a note about why the field is nullable.

I deliberately leave AdManager alone. Whether it should call the merge before createPresenters, and with which fallback, is a wiring decision that still has to be checked at that call site. Until someone calls the new methods, every existing path behaves exactly as today.

Tests should pin down several points. A parsed config without limit_times, with limit_times 20, and with limit_times null all return 20 from getLimitTimes. Only the first and the third take a fallback's limit in a merge. A set placement is never replaced. An empty showSubs is kept rather than filled. The filled lists are copies: adding to the fallback's list afterwards must not change this config. The missing-key report matches the declared field order exactly. A null or self fallback changes nothing.

@@ -2,10 +2,12 @@
  * Holds the remote ad configuration that Gson fills from JSON, with the keys given by each
  * SerializedName. There is one AdPlacement per ad slot, plus a per-config limit count and two
  * subscription lists. Keys missing from the JSON keep their field initializers: null placements
- * and a limit of 20. That works because the implicit no-arg constructor lets Gson run the
- * initializers. AdManager captures this object at init, binds each placement to a presenter in
- * createPresenters, and reads the limit through getLimitTimes. A null placement here is passed on
- * to AdPresenterBinder.attach unchanged.
+ * and an unset limit that getLimitTimes reads as 20. That works because the implicit no-arg
+ * constructor lets Gson run the initializers. AdManager captures this object at init, binds each
+ * placement to a presenter in createPresenters, and reads the limit through getLimitTimes. A null
+ * placement here is passed on to AdPresenterBinder.attach unchanged, so a caller that has another
+ * config to fall back on can fill the gaps first with fillMissingFrom; getMissingPlacementKeys
+ * names the slots that are still empty.
  */
 package com.free.iab.vip.vad;
 
@@ -16,6 +18,7 @@
 
 import com.free.iab.vip.ui.SubscriptionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdConfig extends BaseResponse {
@@ -45,11 +48,18 @@
   private AdPlacement bannerConfig = null;
 
   /**
-   * The default of 20 equals AdConstants.DEFAULT_LIMIT_TIMES, so AdManager.getLimitTimes returns
-   * 20 both when no config exists and when the JSON omits limit_times.
+   * Limit reported by getLimitTimes while limit_times is unset. It equals
+   * AdConstants.DEFAULT_LIMIT_TIMES, so AdManager.getLimitTimes returns 20 both when no config
+   * exists and when the JSON omits limit_times.
+   */
+  private static final int DEFAULT_LIMIT_TIMES = 20;
+
+  /**
+   * Null until the JSON or setLimitTimes supplies a value, so that fillMissingFrom can tell an
+   * omitted limit_times from an explicit 20. getLimitTimes reads null as DEFAULT_LIMIT_TIMES.
    */
   @SerializedName("limit_times")
-  private int limitTimes = 20;
+  private Integer limitTimes = null;
 
   /**
    * AdManager binds this placement to the rewarded-interstitial presenter when a remote config is
@@ -60,7 +70,8 @@
 
   /**
    * Public and also reachable through getShowSubs and setShowSubs, so it can be written either
-   * way; stays null when the JSON omits show_subs.
+   * way; stays null when the JSON omits show_subs, unless fillMissingFrom copies it from a
+   * fallback config.
    */
   @SerializedName("show_subs")
   public List<String> showSubs = null;
@@ -91,7 +102,7 @@
     return interstitialConfig;
   }
   public int getLimitTimes() {
-    return limitTimes;
+    return limitTimes != null ? limitTimes : DEFAULT_LIMIT_TIMES;
   }
 
   public AdPlacement getNativeConfig() {
@@ -118,6 +129,32 @@
     return rewardedIConfig;
   }
 
+  /**
+   * Returns the JSON keys of the placements that are still null, in the order the fields are
+   * declared, so a caller can tell which slots AdManager would attach without a placement.
+   * Returns an empty list when every slot is set; never null.
+   */
+  public List<String> getMissingPlacementKeys() {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, interstitialConfig, "interstitial_ad_cfg");
+    addIfMissing(missing, interSplashConfig, "inter_splash_ad_cfg");
+    addIfMissing(missing, rewardedConfig, "rewarded_ad_cfg");
+    addIfMissing(missing, nativeConfig, "native_ad_cfg");
+    addIfMissing(missing, nativeLangConfig, "native_lang_ad_cfg");
+    addIfMissing(missing, nativeBoardConfig, "native_board_ad_cfg");
+    addIfMissing(missing, openAppConfig, "open_app_ad_cfg");
+    addIfMissing(missing, bannerConfig, "banner_ad_cfg");
+    addIfMissing(missing, rewardedIConfig, "rewarded_i_ad_cfg");
+    return missing;
+  }
+
+  /**
+   * True when every ad slot has a placement, that is when getMissingPlacementKeys is empty.
+   */
+  public boolean hasAllPlacements() {
+    return getMissingPlacementKeys().isEmpty();
+  }
+
 
   public List<String> getShowSubs() {
     return showSubs;
@@ -171,4 +208,46 @@
   public void setRewardedIConfig(AdPlacement rewardedIConfig) {
     this.rewardedIConfig = rewardedIConfig;
   }
+
+  /**
+   * Fills every slot that is still unset in this config from {@code fallback}: each null
+   * placement, a limit that came neither from the JSON nor from setLimitTimes, and each null
+   * subscription list. Values already present here always win, including empty lists.
+   * Placements are shared with the fallback; the two lists are copied so that later changes to
+   * one config do not show up in the other. A null fallback, or this config itself, leaves this
+   * config as it is.
+   */
+  public void fillMissingFrom(AdConfig fallback) {
+    if (fallback == null || fallback == this) {
+      return;
+    }
+    interstitialConfig = firstNonNull(interstitialConfig, fallback.interstitialConfig);
+    interSplashConfig = firstNonNull(interSplashConfig, fallback.interSplashConfig);
+    rewardedConfig = firstNonNull(rewardedConfig, fallback.rewardedConfig);
+    nativeConfig = firstNonNull(nativeConfig, fallback.nativeConfig);
+    nativeLangConfig = firstNonNull(nativeLangConfig, fallback.nativeLangConfig);
+    nativeBoardConfig = firstNonNull(nativeBoardConfig, fallback.nativeBoardConfig);
+    openAppConfig = firstNonNull(openAppConfig, fallback.openAppConfig);
+    bannerConfig = firstNonNull(bannerConfig, fallback.bannerConfig);
+    rewardedIConfig = firstNonNull(rewardedIConfig, fallback.rewardedIConfig);
+    if (limitTimes == null) {
+      limitTimes = fallback.limitTimes;
+    }
+    if (showSubs == null && fallback.showSubs != null) {
+      showSubs = new ArrayList<>(fallback.showSubs);
+    }
+    if (subscriptions == null && fallback.subscriptions != null) {
+      subscriptions = new ArrayList<>(fallback.subscriptions);
+    }
+  }
+
+  private static <T> T firstNonNull(T preferred, T fallback) {
+    return preferred != null ? preferred : fallback;
+  }
+
+  private static void addIfMissing(List<String> missing, AdPlacement placement, String key) {
+    if (placement == null) {
+      missing.add(key);
+    }
+  }
 }
